A hub category tile has nothing in its image area while its picture is loading, when the picture cannot be loaded, and when the category has an empty id. In those cases the user sees only a title on an otherwise blank tile, and a slow or missing image looks like a layout fault. A screen that shows hub categories should be able to supply one drawable resource of its own to fill the image area in all three cases. Screens that do not supply one must keep compiling and look exactly as they do today.

The bind code in HubCategoryAdapter has two paths for the image. When category.id is not empty, it asks Glide to load a URL made of baseUrl, "cat-", the id and ".jpg" into the tile's imageView, with no further request settings. When the id is empty, it clears any Glide request on that view and calls setImageDrawable(null). Neither path has anything to show in place of a real image, so the tile stays blank apart from its title.

That gives three blank states. The first is temporary: starting a Glide load into a view resets the view to the request's placeholder, and this request has none, so the view is empty until the image arrives. The second is a failed load, for instance when the server has no file for that category, and there the view stays empty. The third is the empty id, which the else branch makes blank on purpose. To the user all three look the same, so I want one setting to cover them all.

The adapter already takes its presentation settings through the constructor, with itemWidth, itemHeight and itemPadding next to filter. I add placeholderRes there as a last parameter with a default. PublicationsFilterFragment constructs this adapter, and a trailing default parameter lets that call compile unchanged. A mutable property like listener would also work, but changing it after tiles are bound would require a rebind to take effect. A constructor value is fixed before the first bind and avoids that question.

I take a resource id rather than a Drawable instance. Several tiles are on screen at once, and one Drawable object assigned to several ImageViews shares its bounds and callback between them, which causes drawing faults that are hard to trace. With a resource id, each view gets its own drawable through the normal resource lookup. The value for "none" is 0, which is never a valid resource id, and I name it NO_PLACEHOLDER so that the checks in the bind code explain themselves.

For the load path I pass RequestOptions through apply, setting both placeholder and error to placeholderRes. Glide falls back to the placeholder on failure when no error drawable is set, but I prefer to state the failure case explicitly because it is one of the three being solved. I only apply the options when a placeholder was given, so an adapter built without one issues the same request as now. Calling setImageResource on the view just before the load would not work, because Glide replaces the view's content with its own placeholder, or with nothing, when the request starts.

In the empty id path the clear call has to stay, and it has to come first. A recycled view may still have a load running for its previous category, and without the clear that image could arrive later and overwrite the placeholder. Glide also resets the view's drawable as part of clearing, so the placeholder must be set afterwards. Without a placeholder the branch still ends in setImageDrawable(null).

Take a category with id "news" and a baseUrl of "covers/". Both the present and the new code load "covers/cat-news.jpg". If that file is missing, the present code leaves the view empty, while the new code shows placeholderRes when one was passed. With an id of "" the present code always ends with no drawable, and the new code ends with the placeholder or, by default, with no drawable. baseUrl is nullable, and a null value turns the same load into "nullcat-news.jpg". I leave that string alone, but the load should fail and therefore show the placeholder too.

One limit belongs in the documentation of the parameter. The placeholder goes into the same ImageView as the real images, so it gets the same CENTER_CROP scaling. A small icon would be enlarged until it covers the image area and then have its edges cut off. Switching the scale type by load state would need a Glide request listener and a reset on every rebind, which is too much machinery for this option. A colour or a drawable made to fill the tile works well, so the class comment says that.

A test should bind a category with an empty id, once with a placeholder and once without, and check that the view shows the resource in the first case and no drawable in the second. It should also bind a holder to "news" and then rebind it to an empty id, to pin down that the earlier image cannot replace the placeholder. A load that fails should end on the placeholder. Finally, constructing the adapter with the six existing arguments should give a placeholderRes equal to NO_PLACEHOLDER.

@@ -3,7 +3,8 @@
  * with itemPadding on all sides and sized itemWidth by itemHeight once, when its holder is
  * created. Binding sets the display name and loads the image with Glide from a URL built from
  * baseUrl and the category id. Clicks go through ViewClickDispatcher kind 0, which reports the
- * category and filter to listener.
+ * category and filter to listener. An optional placeholder drawable fills the image area of tiles
+ * whose image is loading, has failed to load or does not exist.
  */
 package app.store.ui
 
@@ -17,13 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog6.Category
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.publications.model.HubItem
 import com.evsanor.zubeteandroid.R
 
+/**
+ * placeholderRes is a drawable resource for tiles that have no category image to show: while the
+ * image loads, when the load fails, and when the category has an empty id. It is drawn with the
+ * same CENTER_CROP scaling as the images, so it should be a colour or a drawable made to fill a
+ * tile rather than a small icon. The default, NO_PLACEHOLDER, leaves the image area empty in all
+ * three cases.
+ */
 class HubCategoryAdapter(
     private val data: List<HubItem.Category>, private val baseUrl: String?,
-    val filter: NewspaperFilter?, val itemWidth: Int, val itemHeight: Int, val itemPadding: Int
+    val filter: NewspaperFilter?, val itemWidth: Int, val itemHeight: Int, val itemPadding: Int,
+    val placeholderRes: Int = NO_PLACEHOLDER
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnHubCategoryClickListener? = null
@@ -54,16 +64,29 @@
         val category = data[position].category
         itemHolder.titleView.setText(category.displayName)
         // A category with an empty id gets no image load. Its recycled view has any pending load
-        // cleared and shows no image.
+        // cleared and shows the placeholder, or no image when there is no placeholder.
         if (!TextUtils.isEmpty(category.id)) {
             // Example: id "news" loads baseUrl followed by "cat-news.jpg". Each load replaces any
             // earlier Glide request for the same view.
-            Glide.with(itemHolder.imageView)
+            var request = Glide.with(itemHolder.imageView)
                 .load(baseUrl + "cat-" + category.id + "." + "jpg")
-                .into(itemHolder.imageView)
+            if (placeholderRes != NO_PLACEHOLDER) {
+                // Shown while the image loads and again if the load fails.
+                request = request.apply(
+                    RequestOptions()
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                )
+            }
+            request.into(itemHolder.imageView)
         } else {
+            // Clearing resets the view's drawable, so the placeholder has to be set afterwards.
             Glide.with(itemHolder.imageView).clear(itemHolder.imageView)
-            itemHolder.imageView.setImageDrawable(null)
+            if (placeholderRes != NO_PLACEHOLDER) {
+                itemHolder.imageView.setImageResource(placeholderRes)
+            } else {
+                itemHolder.imageView.setImageDrawable(null)
+            }
         }
         // Kind 0 makes ViewClickDispatcher treat this adapter as owner and the category as
         // payload. The listener is read only at click time.
@@ -81,4 +104,9 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    companion object {
+        /** Value of placeholderRes for no placeholder; 0 is never a valid resource id. */
+        const val NO_PLACEHOLDER = 0
+    }
 }
